When a consent change on the subscriptions screen fails, the affected row quietly goes back to its stored setting while an error dialog appears. Nothing shows which subscription the error concerns. The row may have been scrolled out of sight by the time the answer arrives, and even on screen it looks like its neighbours. After such a failure, the row that was put back should be brought into view if it is not already there, and should draw attention to itself for a couple of seconds. The dialog, the restored setting and the login flow stay as they are.

In mode 0 the handler looks through the children of the container for the first one whose tag is a Scope with the id held in value, and passes it to fragment.bindSubscriptionItem together with the stored scope. After that it calls showErrorDialog with the exception and null. So the screen is corrected, but the only thing the user is told comes from the dialog, and the only argument the handler gives it about the failure is the exception. The scope id that would identify the row is never used to point at it.

That matters because the answer comes later than the tap. SubscriptionsFragment creates this handler with a scope id, mode 0 and itself, as the failure side of a subscription update, so the user is probably free to scroll or touch other rows while the request runs. A switch that flips back off screen, or among several similar rows, is easy to miss. The user may then go on believing that the consent was changed.

The handler is the right place for the cure, since at the moment of rebinding it holds the exact row view. Putting the scope's name into the dialog is the obvious alternative, but it needs a new text and probably a translation for every language, and I would have to check what the dialog accepts. Working on the row itself needs neither. I want two things together: scrolling, because the row may be out of sight, and a short pulse, because scrolling alone does not single out one row among those in view.

For the scrolling I use requestRectangleOnScreen with a rectangle covering the whole row. It asks the parents to do the moving, so I need not know which scrolling container surrounds the list. The standard scroll views leave their position alone when the rectangle is already fully visible. If no ancestor scrolls, the request does nothing and the pulse still runs. I post the work to the row, because rebinding may change its height and I want width and height read after the layout that follows. By then the screen may be gone, so the posted block first checks isAttachedToWindow.

For the pulse I choose AlphaAnimation over animating the alpha property. A property animation has to remember the starting value and restore it, and a second failure arriving halfway would remember a half-faded value and leave the row dim. The view animation is applied on top of the property and never writes it. A row that is deliberately at alpha 0.5 therefore comes back to 0.5, and a second pulse on the same row simply replaces the first. The repeat count has to be odd with REVERSE, otherwise the last run ends faded and the row jumps back to full strength. I note that beside the constant.

Take the scope id "news", with its row at 1400 to 1520 pixels in a scroll view that shows 0 to 1000. Today the row is rebound, the dialog is requested and the scroll position stays at 0, so closing the dialog reveals nothing of what happened. With the new behaviour the row is rebound, the dialog is requested as before, and the list scrolls down until the row is inside the visible part. The row then fades between 1 and 0.3 in six runs of 400 milliseconds, 2.4 seconds in all. If the same row sits at 200 to 320, the list does not move and only the pulse is seen.

The pointing out hangs on the rebinding, so when no child carries the matching tag nothing scrolls or pulses, and the dialog is still requested. I leave it that way on purpose: the cue means that this row was put back, and it should not appear when that did not happen. If two different rows fail close together, both pulse and the later one decides where the list ends up. The header comment describes mode 0 step by step, so it has to mention the new step.

A test should place a tagged row below the visible part of a scroll view, invoke the handler in mode 0, let the main looper run, and check that the row is fully visible, has an animation whose repeat count is 5, and keeps its alpha property. A second case should start with the row visible and expect an unchanged scroll position. A third should use an id that no row carries, and expect no animation on any row while the dialog is still requested.

@@ -1,12 +1,18 @@
 /*
  * Handles either a failed consent change or a validated login, chosen by mode. In mode 0 the
  * failing scope's row is rebound to the scope as stored in subscriptionState, and then the error
- * dialog is requested. In the other mode the pin, binding flag and system go to the pin fragment's
+ * dialog is requested. A row that was rebound is also scrolled into view and pulsed, so that the
+ * user can tell which one failed.
+ * In the other mode the pin, binding flag and system go to the pin fragment's
  * loginFragment and the pending login is cleared. The flow then either calls nextPage or shows a
  * binding error.
  */
 package app.settings
 
+import android.graphics.Rect
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.x_2
 import app.friends4.LoginValidateResponse
@@ -22,6 +28,35 @@
  * pin.
  */
 class ProfileResponseHandler(private val value: String, private val mode: Int, private val target: Any) : (Any) -> Unit {
+    private companion object {
+        // How far a pulsing row fades, and how long one fade takes in milliseconds.
+        const val PULSE_ALPHA = 0.3f
+        const val PULSE_FADE_MS = 400L
+
+        // Fades after the first one. The number is odd so that the last fade ends at full strength.
+        const val PULSE_REPEATS = 5
+    }
+
+    /**
+     * Scrolls the row into view if needed and pulses it. This is posted so that the row's size is
+     * read after any layout that rebinding has asked for.
+     */
+    private fun pointOutItem(item: View) {
+        item.post {
+            if ( item.isAttachedToWindow ) {
+                item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+
+                // A view animation does not touch the row's own alpha property, so a pulse that is
+                // replaced by another one cannot leave the row faded.
+                val pulse = AlphaAnimation(1f, PULSE_ALPHA)
+                pulse.duration = PULSE_FADE_MS
+                pulse.repeatMode = Animation.REVERSE
+                pulse.repeatCount = PULSE_REPEATS
+                item.startAnimation(pulse)
+            }
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> {
@@ -42,7 +77,11 @@
                         (0 until container.childCount).map(container::getChildAt)
                             .filter { view -> view.tag.let { it is Scope && it.id == value } }
                             .firstOrNull()
-                            ?.let { subscriptionItem -> fragment.bindSubscriptionItem(subscriptionItem, scope) }
+                            ?.let { subscriptionItem ->
+                                fragment.bindSubscriptionItem(subscriptionItem, scope)
+                                // Only a row that was put back is pointed out.
+                                pointOutItem(subscriptionItem)
+                            }
                     }
                 }
                 x_2.h(fragment)?.showErrorDialog(exception, null)
